The group-buy panel gives no clue when it misbehaves. A missing offer hides it silently, an offer past its end time sits at zero with no explanation, and taps on the description or a join button vanish if nobody is listening. A countdown text that does not line up with its highlighted digits either looks wrong or crashes without saying which offer caused it. Please make these situations traceable in the device log, with the offer's spell_id, without flooding the log on each countdown tick. What the panel shows and reports to callers must stay as it is.

This view makes several quiet decisions. It hides itself when the offer is null, pins the countdown at zero when the end time has passed, and ignores taps when no listener is present. Each of these is reasonable behaviour, but none leaves a trace. Someone looking at an empty space or a row of zeros has to attach a debugger to learn which branch ran and with what data, and by then the offer on the device may have changed.

The null case in showContent sets the view to GONE and returns before itemBean is assigned. If an earlier offer was shown, the view therefore still holds it while hidden. That is worth stating in the log, because "never had an offer" and "had one, then received null" point to different causes. A page without a group purchase is probably an ordinary situation, though, so this belongs at debug level and not among the warnings.

The clamp is the next blind spot. With an end_time of 200000 and a clock of 200005000 ms, lastSecond comes out as -5 and is replaced by 0. Today the -5 is simply lost. With the new lines the value is still replaced by 0, but first one info line records spell_id, the end_time, the clock in milliseconds and the 5 seconds by which the offer is over. A small number suggests it ran out on screen; a large one suggests stale data or a wrong device clock.

The comparison there is strictly less than zero, and I leave it so. At a clock of 200000000 ms the difference is exactly 0, nothing is clamped and nothing is logged. The line appears from the first call whose clock is a full second past the end. That makes the message mean precisely that a negative remainder was discarded, which is easier to trust than a message that also covers the final legitimate zero.

The main constraint is volume. updateTime receives a millisecond clock from the detail page, probably once a second, so an unconditional line in the clamp would repeat for as long as the page stays open. I keep two booleans, one for the expired case and one for the text layout, and clear both when showContent stores a non-null offer. Each problem is then reported at most once per stored offer, and a fresh offer gets its own report even if the previous one had already complained.

I consider clearing the flags only when spell_id changes, but reject it. The same offer may be loaded again with a corrected end_time, and then the old silence would hide new information. Calls to showContent should be far rarer than ticks, so one extra line per call is acceptable. A null offer does not clear the flags, because the held offer has not changed and later ticks would merely repeat what has already been said.

The countdown highlighting is the most awkward part to diagnose. The comment beside the spans says the ranges 0–2, 3–5, 6–8 and 9–11 are fixed character positions and that setSpan throws when the text is shorter than 11 characters. The resulting exception would speak of positions and lengths, not of the offer or the string that produced it. Longer text is worse in one respect: nothing throws, and the badges just land on the wrong characters.

A length check alone would catch only the throwing half, so I compare the text with the shape the ranges imply. Positions 0, 1, 3, 4, 6, 7, 9 and 10 must be digits; positions 2, 5, 8 and, if present, 11 must not be. Those second conditions matter. If the text is 19656250:00:00:00, every highlighted position happens to hold a digit, and only the digits at positions 2 and 5 reveal that the badges cut a number in two.

That text is not far-fetched. If end_time arrives in milliseconds, say 1700000000000 with a clock of 1700000000000 ms, lastSecond becomes 1698300000000 and the day count is 19656250. Today the panel would just draw its badges over fragments of that number. With the new lines it draws the same thing, but a warning shows the text, the end_time and the clock together, and the wrong unit is evident at a glance. A text such as 01:03:46:40 passes the check and logs nothing.

The check assumes that the format gives each number two digits and one separator character. The ranges only make sense on that assumption, but the string resource and any translations still have to be checked against it. If one of them pads differently, the warning is correct, since its badges really are misplaced. I use Character.isDigit instead of comparing with '0' and '9', because formatting may produce non-Latin digits in some locales, and those are not a layout fault.

I do not catch the exception or skip the spans when the text is too short. That would change what the view does, and the request is for traceability alone. The check runs just before the spans are applied, so an error line naming the offer is already in the log when setSpan throws. Too-short text is logged as an error, and misaligned text as a warning, which matches how badly each one ends.

For taps, the join forwarder and the description handler both do nothing when their condition fails. The detail page sets both listeners, so a drop there would mean the wiring has broken, while another screen might simply forget one. Both cases get a warning, since they happen only when a finger touches the screen. The description handler can also fail for lack of an offer, so its message says which of the two was missing. Forwarded taps get a debug line before the callback, which helps if the callback itself fails.

Routine lines, including a summary of the stored offer, go through Log.isLoggable, so they stay off until debug is enabled for the tag. The summary gives the member total, the end_time with a remark when 0 means no deadline, the number of groups received and the number of rows used, at most two. It separates a null list from an empty one. Beyond times and the countdown text I log only identifiers and counts, and nothing but the tapped group's id from the individual group entries, which may well describe people.

A test should pin down both the messages and the silence. Ten ticks past the end give one info line, and a further showContent with an expired offer gives one more. A clock exactly at the end gives none. Text with a three-digit day count warns once, while well-formed text never does. Text shorter than 11 characters must still throw, after the error line. Finally, a tap without a listener must warn and still return normally, and a tap with one must reach the callback with the same arguments as now.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,30 @@
      */
     private GroupBuyBean itemBean;
 
+    /**
+     * Log tag. Routine lines appear only when debug is enabled for it, for example with
+     * "adb shell setprop log.tag.GroupLayoutView DEBUG"; problems are always logged.
+     */
+    private static final String TAG = "GroupLayoutView";
+
+    /**
+     * End of the last span range that updateTime sets on the countdown text. Keep it in step with
+     * the setSpan calls there.
+     */
+    private static final int TIME_SPAN_END = 11;
+
+    /**
+     * How many groups of an offer have a row to be shown in.
+     */
+    private static final int MAX_GROUP_ROWS = 2;
+
+    /**
+     * updateTime runs on every tick, so each of its problems is logged once and then kept quiet
+     * until showContent stores the next offer.
+     */
+    private boolean expiredLogged;
+    private boolean timeLayoutLogged;
+
     public interface OnJoinGroupListener {
         void onJoinGroupClick(int spellId, int groupId);
     }
@@ -50,7 +75,11 @@
         @Override
         public void onJoinGroup(int groupId) {
             if (onJoinGroupListener != null) {
+                logDebug("join tap forwarded: " + describeOffer() + ", group id=" + groupId);
                 onJoinGroupListener.onJoinGroupClick(itemBean.getSpell_id(), groupId);
+            } else {
+                Log.w(TAG, "join tap dropped, no listener set: " + describeOffer()
+                        + ", group id=" + groupId);
             }
         }
     };
@@ -92,7 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnGroupBuyClickListener != null && itemBean != null) {
+                    logDebug("description tap forwarded: " + describeOffer());
                     mOnGroupBuyClickListener.onGroupBuyClick(itemBean);
+                } else {
+                    Log.w(TAG, "description tap dropped, "
+                            + (mOnGroupBuyClickListener == null ? "no listener set: " : "nothing to report: ")
+                            + describeOffer());
                 }
             }
         });
@@ -105,12 +139,16 @@
      */
     public void showContent(GroupBuyBean groupBuyBean) {
         if (groupBuyBean == null) {
+            logDebug("null offer, view hidden; still holding: " + describeOffer());
             this.setVisibility(GONE);
             return;
         }
 
         this.setVisibility(VISIBLE);
         itemBean = groupBuyBean;
+        expiredLogged = false;
+        timeLayoutLogged = false;
+        logOffer();
 
         // An end_time of 0 means no deadline, so the count-only text replaces the timed one, and
         // updateTime blanks the countdown in the same case.
@@ -154,6 +192,7 @@
             // 1 day, 3 h, 46 min and 40 s.
             long lastSecond = itemBean.getEnd_time() - currentTime / 1000;
             if (lastSecond < 0) {
+                logExpiredOnce(-lastSecond, currentTime);
                 lastSecond = 0;
             }
             int day = (int) (lastSecond / 86400);
@@ -171,6 +210,8 @@
             backgroundSpan.setRightMarginDp(3);
             backgroundSpan.setLeftPaddingDp(3);
             backgroundSpan.setRightPaddingDp(3);
+            // Runs before the spans are set, so the offer is already in the log if setSpan throws.
+            logTimeLayoutOnce(time, currentTime);
             // The four span ranges 0–2, 3–5, 6–8 and 9–11 are fixed character positions, so they
             // depend on the layout of the formatted string and not on the values; setSpan throws
             // if the text is shorter than 11 characters. Each range gets its own clone, because
@@ -201,4 +242,77 @@
     public void setOnGroupBuyClickListener(OnGroupBuyClickListener groupBuyClickListener) {
         mOnGroupBuyClickListener = groupBuyClickListener;
     }
+
+    /**
+     * Names the held offer in log lines; also works before the first offer arrives.
+     */
+    private String describeOffer() {
+        return itemBean == null ? "no offer" : "spell_id=" + itemBean.getSpell_id();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the offer that was just stored. Only ids and counts are logged, nothing from the
+     * single groups.
+     */
+    private void logOffer() {
+        List<GroupItemBean> groupList = itemBean.getGroupList();
+        int groupCount = groupList == null ? 0 : groupList.size();
+        logDebug("showing offer: " + describeOffer()
+                + ", total_user_num=" + itemBean.getTotal_user_num()
+                + ", end_time=" + itemBean.getEnd_time()
+                + (itemBean.getEnd_time() == 0 ? " (no deadline)" : "")
+                + ", groups=" + (groupList == null ? "null" : String.valueOf(groupCount))
+                + ", rows used=" + Math.min(groupCount, MAX_GROUP_ROWS));
+    }
+
+    /**
+     * Few seconds past the end mean that the offer ran out on screen; many point to stale data or
+     * to a wrong clock.
+     */
+    private void logExpiredOnce(long secondsPast, long currentTime) {
+        if (expiredLogged) {
+            return;
+        }
+        expiredLogged = true;
+        Log.i(TAG, "offer is over, countdown shown as zero: " + describeOffer()
+                + ", end_time=" + itemBean.getEnd_time()
+                + ", clock=" + currentTime + " ms"
+                + ", over for " + secondsPast + " s");
+    }
+
+    /**
+     * Reports a countdown text whose numbers are not where updateTime puts its spans, for example
+     * because the day count has more than two digits.
+     */
+    private void logTimeLayoutOnce(String time, long currentTime) {
+        if (timeLayoutLogged) {
+            return;
+        }
+        boolean tooShort = time.length() < TIME_SPAN_END;
+        boolean fits = !tooShort;
+        // Two digits and one separator alternate, so every third character must not be a digit.
+        // The character right after the last span is checked too, if there is one.
+        for (int i = 0; fits && i <= TIME_SPAN_END && i < time.length(); i++) {
+            boolean digitExpected = i % 3 != 2;
+            fits = Character.isDigit(time.charAt(i)) == digitExpected;
+        }
+        if (fits) {
+            return;
+        }
+        timeLayoutLogged = true;
+        String details = "\"" + time + "\", " + describeOffer()
+                + ", end_time=" + itemBean.getEnd_time()
+                + ", clock=" + currentTime + " ms";
+        if (tooShort) {
+            Log.e(TAG, "countdown text is too short for its spans: " + details);
+        } else {
+            Log.w(TAG, "countdown text does not line up with its spans: " + details);
+        }
+    }
 }
